Subsystem lists always come back in sysid order. The full list including the console and the list without it are both sorted by sysid, and lookups by a property come back in no stated order at all. The appsystem table has a sys_sort column that administrators fill in, but nothing lets a caller list subsystems by it, by name or in reverse. Callers should be able to ask for any of these lists ordered by one of the known subsystem columns, ascending or descending. Rows that tie should keep a stable order. Existing calls must keep their current ordering.

Every list query in AppManager hard-codes its ordering. getConsoleApps builds "select * from appsystem order by sysid asc". getAllAppList builds "select * from appsystem where sysid<>'console' order by sysid". findAppByProperty appends only "column=?" and has no order clause, so its row order is whatever the database returns. The table carries a sys_sort column, which addAppInner and saveAppInner both write. So sorting is data the system stores, yet no read path can use it. A screen that wants subsystems in their configured order has to fetch the list and sort it in memory, and it has to know the column names to do so.

The class already has a safe way to turn a caller-supplied name into SQL text. columnName compares the argument case-insensitively against APP_COLUMNS, returns the canonical lower-case name, and otherwise throws IllegalArgumentException("Unknown property: "+name). findAppByProperty and both existsAppByProperty variants rely on it. Ordering needs the same thing: a caller names a property, and only a column from the fixed list ends up in the statement. I want to reuse columnName rather than invent a second list or accept raw ORDER BY text. That keeps one definition of which columns exist and one error message for a name that is not among them.

The plan is one private helper, orderClause(orderBy, ascending). It returns a string starting with " order by ". A blank orderBy falls back to sysid. Otherwise the helper passes the name through columnName and appends " asc" or " desc". When the chosen column is not sysid, it also appends ",sysid asc" as a tie-breaker. Without that, two subsystems with the same sys_sort or the same sysname could swap places between calls, which is awkward for paged or diffed listings. sysid is the column every row is looked up by, so it makes a natural secondary key. Ties on sysid itself need no breaker.

I considered a single overload that takes a free-form string such as "sys_sort desc". That would mean parsing direction keywords and still validating the column, and any mistake there lands in SQL text. A separate boolean for direction is simpler and cannot smuggle anything into the statement. I also considered changing the existing no-argument methods to sort by sys_sort by default. That would change results for AdminSystemManager, UserManager and the proxy, which all call getConsoleApps, getAllAppList or isUserAdmin today and expect sysid order. So the defaults stay exactly as they are, and ordering becomes opt-in through new overloads.

For getConsoleApps, the no-argument version becomes a delegate to getConsoleApps("sysid", true). The generated SQL is then "select * from appsystem order by sysid asc", character for character the same as today. The new overload keeps the existing contract: any database exception is logged at debug level and null is returned. I deliberately build the SQL before the try block. If a caller passes an unknown property, columnName's IllegalArgumentException therefore propagates instead of being swallowed into a null that looks like a database failure. A bad column name is a programming error, not a runtime outage, and findAppByProperty already lets the same exception escape.

For getAllAppList, the no-argument version delegates to getAllAppList("sysid", true). The SQL becomes "select * from appsystem where sysid<>'console' order by sysid asc" instead of "... order by sysid". Ascending is the SQL default, so the result order is identical. The console exclusion stays in the base string, and the rows are still mapped to AppContent through query2(sql, AppContent.class). isUserAdmin keeps calling the no-argument form. It only asks whether any subsystem reports the user as admin, so ordering is irrelevant there.

findAppByProperty gets a four-argument overload: name, value, orderBy, ascending. It appends the order clause after "=?" and passes the same single-element parameter array. The two-argument form stays untouched and keeps its unordered query. Giving it an order clause now would not be wrong, but nobody asked for it, and it would change the statement that existing callers and the proxy send for no reason. The existsAppByProperty variants only test for presence, so ordering has no meaning for them and they are left alone.

Some examples. getAllAppList("SYS_SORT", false) resolves SYS_SORT to sys_sort and produces "select * from appsystem where sysid<>'console' order by sys_sort desc,sysid asc". The same call with ascending true gives "order by sys_sort asc,sysid asc". getConsoleApps(null, true) and getConsoleApps("", false) both fall back to sysid, giving "order by sysid asc" and "order by sysid desc" respectively, with no tie-breaker. getAllAppList("priority", true) throws IllegalArgumentException with message "Unknown property: priority", the same text findAppByProperty produces for that name. findAppByProperty("rootuser", "admin", "sysname", true) yields "select * from appsystem where rootuser=? order by sysname asc,sysid asc" with parameter "admin".

There are some edge cases. A blank orderBy is treated as "use the default column" rather than as an error. That mirrors how getApp treats a blank sysid as "nothing to look up" instead of failing, and it lets a UI pass an unset sort field straight through. Direction still applies to the fallback, so a blank column with ascending false sorts by sysid descending. Case-insensitive matching means "SysId" is recognised as sysid, so it does not pick up a redundant ",sysid asc" tie-breaker. The helper compares against the canonical lower-case result of columnName, not the raw argument.

Sorting by sys_sort follows whatever type that column has in the database. If it is stored as text, "10" would sort before "9". That behaviour belongs to the schema, not to this class, so I do not try to cast or coerce in SQL. Doing so would tie the statement to one database dialect, and every other query here uses plain portable SQL.

Two comments need updating, because they describe where column names enter SQL. The header says property lookups build SQL only from a fixed list of column names. The APP_COLUMNS doc says only these strings are placed into the property queries. Both must now also cover order clauses, or they would understate where the whitelist is used. The comment inside getConsoleApps about keeping the console row and returning null on exceptions still holds and moves into the overload, which does the actual work.

No signatures change and nothing is removed, so every existing call compiles and runs as before. AppManagerProxy, UserManager, AdminSystemManager and LocalServiceFactory keep calling the same methods. The new overloads are public on AppManager only. Whether AppService and the proxy should expose them is a separate decision. Adding to the interface would force every other implementation to follow, so I leave that for later rather than widening this change.

A test should pin down several things. The no-argument getConsoleApps and getAllAppList still return rows in ascending sysid order, and the latter still omits console. Ordering by sys_sort descending returns rows with equal sys_sort values in ascending sysid order. A blank order property behaves like sysid. An unknown property raises IllegalArgumentException from getConsoleApps(String, boolean) rather than returning null. Against a small fixture with sysids a, b, c and sys_sort values 2, 1, 2, getAllAppList("sys_sort", true) should return b, a, c, and getAllAppList("sys_sort", false) should return a, c, b.

@@ -5,7 +5,7 @@
  * they keep related records in step: the root user's system-administrator role in the console
  * system, and the new subsystem's first model, permission and administrator role. Any failed step
  * throws TransactionException, which leads to a rollback and a false result. Property lookups
- * build SQL only from a fixed list of column names.
+ * and the optional ordering of list reads build SQL only from a fixed list of column names.
  */
 package com.telsatix.co.manage;
 
@@ -37,7 +37,7 @@
     public final static String CONSOLESYSTEMID = "console";
     /**
      * Lower-case appsystem columns that columnName accepts; only these strings are ever placed
-     * into the SQL text of the property queries.
+     * into the SQL text of the property queries and of the order clauses built by orderClause.
      */
     private static final String[] APP_COLUMNS = {"sysid","sysname","homepage","rootuser","sys_sort","sys_sync_user","sys_sync_org","sys_note"};
     private static Log log = LogFactory.getLog(AppManager.class);
@@ -57,10 +57,17 @@
 
     //获得所有系统列表（含控制台系统）
     public List getConsoleApps(){
+        return getConsoleApps("sysid",true);
+    }
+
+    //获得所有系统列表（含控制台系统），按指定属性排序
+    public List getConsoleApps(String orderBy, boolean ascending){
+        // The order clause is built before the try, so an unknown property throws
+        // IllegalArgumentException instead of being logged and turned into null.
+        String sql = "select * from appsystem"+orderClause(orderBy,ascending);
         // Unlike getAllAppList, this keeps the console row and does not map rows to AppContent; on
         // any exception it logs at debug level and returns null, so callers must check for null.
         try {
-            String sql = "select * from appsystem order by sysid asc";
             return DbManager.getDbManager().query2(sql);
         }catch (Exception ex) {
             log.debug("execute getConsoleApps() method of the AppManager.class Exception:",ex);
@@ -110,7 +117,14 @@
 
     //获取系统列表
     public List getAllAppList() {
-        String sql = "select * from appsystem where sysid<>'console' order by sysid";
+        return getAllAppList("sysid",true);
+    }
+
+    //获取系统列表，按指定属性排序
+    public List getAllAppList(String orderBy, boolean ascending) {
+        // Same console exclusion as the no-argument form; only the ordering is chosen by the
+        // caller, and an unknown property throws IllegalArgumentException.
+        String sql = "select * from appsystem where sysid<>'console'"+orderClause(orderBy,ascending);
         return DbManager.getDbManager().query2(sql,AppContent.class);
     }
 
@@ -339,6 +353,16 @@
         }
     }
 
+    private static String orderClause(String orderBy, boolean ascending){
+        // A blank property falls back to sysid; any other name must pass columnName, so only
+        // canonical column names reach the SQL text.
+        String col=StringUtil.isBlank(orderBy)?"sysid":columnName(orderBy);
+        StringBuilder sb=new StringBuilder(" order by ").append(col).append(ascending?" asc":" desc");
+        // Rows that tie on a non-key column are kept in a stable order by sysid.
+        if(!"sysid".equals(col))sb.append(",sysid asc");
+        return sb.toString();
+    }
+
     private static String columnName(String name){
         for(int i=0;i<APP_COLUMNS.length;i++){
             // Match ignores case and returns the canonical name, e.g. "SYSNAME" gives "sysname";
@@ -352,6 +376,14 @@
         // An unknown property throws IllegalArgumentException out of this method, since nothing
         // here catches it.
         String sql=new StringBuilder("select * from appsystem where ").append(columnName(name)).append("=?").toString();
+        Object[] prms = {value};
+        return DbManager.getDbManager().query2(sql,prms,AppContent.class);
+    }
+
+    public List findAppByProperty(String name, Object value, String orderBy, boolean ascending){
+        // Like the two-argument form, but the matching rows are ordered by the given property;
+        // unknown names for either the filter or the ordering throw IllegalArgumentException.
+        String sql=new StringBuilder("select * from appsystem where ").append(columnName(name)).append("=?").append(orderClause(orderBy,ascending)).toString();
         Object[] prms = {value};
         return DbManager.getDbManager().query2(sql,prms,AppContent.class);
     }
